Every "edit control script" action opens its page in the same named browser window. Editing a second package therefore replaces the first package's editor, possibly with unsaved changes. Each package should get its own editor window, while reopening the same package should reuse its window.

In perform, the action takes the first selected object's id and builds a PACKAGE_SCRIPT_EDIT page handle from it. It registers the handle to get a URL and queues a CreateWindowNotifier. The window name passed to that notifier is the fixed literal "sgmgr_script", no matter which package is selected. Browsers treat a named window as a target to reuse. Opening the script of package A and then package B loads B into A's window, and whatever was being edited for A is gone. The window name ignores the one piece of information that makes each request different, which is the selected package id.

The fix is to derive the window name from that id. The id is already fetched for createPageHandle, so I reuse selectedArray[0].getId() and pass it to a small private helper that returns the name. I do not generate a unique name per click, such as a counter or timestamp. That would open duplicate editors for the same package, and two windows editing one script is worse than the current behaviour. A name keyed on the package gives one window per package, and reopening a package brings back its existing window. The URL and the window-feature string stay exactly as they are.

Browser window names should not contain spaces or punctuation, and package ids may include them. The helper converts the id with String.valueOf, which works whatever type getId returns. It then replaces every character outside letters, digits and underscore with an underscore and prefixes the result with "sgmgr_script_". For id "pkg1" the current code opens "sgmgr_script", and the new code opens "sgmgr_script_pkg1". For id "site a.pkg" the new name is "sgmgr_script_site_a_pkg". One accepted edge case is that ids differing only in punctuation, such as "a.b" and "a:b", map to the same name and share a window. That is far rarer than the collision today, where every package shares one window.

A test should check three things. Two different ids yield two different window names. The same id yields the same name every time. Ids with spaces or dots produce names containing only word characters.

@@ -58,10 +58,22 @@
 
             String url = session.registerPageHandle(ph);
 
+            // One window per package: a second package no longer replaces the first one's editor.
             context.getPageLoadNotifier().addNotifier(new CreateWindowNotifier(
-                    url, "sgmgr_script",
+                    url, windowNameFor(selectedArray[0].getId()),
                     "toolbar=yes, location=no, width=800, height=800, resizable=yes, scrollbars=yes"));
 
+        }
+
+        /**
+         * Builds a browser window name that is distinct for each package, so the same package
+         * reuses its window while different packages get their own. Characters other than
+         * letters, digits and underscores become underscores, as window names must not hold
+         * spaces or punctuation.
+         */
+        private String windowNameFor(Object packageId) {
+            String id = String.valueOf(packageId);
+            return "sgmgr_script_" + id.replaceAll("[^A-Za-z0-9_]", "_");
         }
 
         public String[] getSelectionTypes() {
